Every request that goes through the shared GET and POST helpers runs with whatever timeout a plain HttpUtils has. A caller cannot ask for a shorter or longer wait for one request. A background poll might want to give up quickly, and a slow endpoint might need more time. Callers should be able to pass a timeout in milliseconds with a request, using the same parameter and URL handling as today. Existing calls that pass no timeout must behave exactly as they do now. Zero or a negative value should mean "use the library's own setting".

Today `httpPost` and `httpGet` both start the same way: they build a fresh client with `new HttpUtils()` and send the request through it. The request is either a POST with body parameters, a GET built by `httpArgs`, or a bare request to the apiUrl base plus the path. The caller chooses the path, the `PathMap` and the callback, and nothing else. Nothing about the client can be tuned, so every request through these helpers runs with whatever timeout the no-argument constructor of `HttpUtils` gives.

The helpers are used from many places with very different needs. There are foreground screens that load notices, news and profile data. There is also a service that polls "/System/Push/showModel/alt/json" in the background. A background poll probably wants to fail fast and try again later. A screen that loads a long list over a weak connection may want to wait longer before it reports an error. With only one fixed client setting, neither can be expressed without bypassing the helpers and copying their URL building.

The client is already created once per call, so a per-request setting costs nothing in shared state. The comment in `httpPost` says so directly. Because no client object outlives the call, giving one request a different timeout cannot leak into any other request. That makes the constructor the natural place to apply the value. xUtils' `HttpUtils` already has a constructor that takes a timeout in milliseconds, and the file already uses that library, so no new dependency or import is needed.

I want the feature to be strictly additive. Every existing caller passes `(Context, String, PathMap, RequestCallBack<T>)`, and those calls must compile and behave exactly as now. So I keep the four-argument `httpPost` and `httpGet` with their signatures untouched. Each gets a new overload that takes an `int` timeout between the map and the callback. The old methods become one-line delegations to the new overloads, passing a value that means "no timeout requested". The overloads differ in arity, so there is no ambiguity with the generic callback parameter. A caller who passes a literal int gets the new overload, and every other call resolves as before.

The real question is what "no timeout requested" should mean. If I picked a concrete number of milliseconds as the default, every existing request would suddenly run with my number instead of the library's. That is exactly the silent behaviour change I have to avoid. So the sentinel is zero, and zero or anything negative keeps the plain `new HttpUtils()`. Only a positive value goes to the timeout-taking constructor. I also expose the zero as a public constant on the class, so callers that want to say "default" explicitly can do so readably. Its value is just 0, so passing 0 works equally well.

To keep that choice in one place, I add a small private factory next to `httpArgs`. It takes the timeout and returns either `new HttpUtils(timeout)` or `new HttpUtils()`. Both overloads call it instead of constructing the client inline. Otherwise the "positive means use it, otherwise default" rule would be written twice and could drift apart. I keep it private because callers have no reason to build clients themselves. The helpers exist so they never have to.

I considered a static setter that changes the timeout for all subsequent requests. The code itself argues against it. The helpers are stateless static methods with a fresh client per call, and a global mutable setting would let one screen change another screen's behaviour. It would also introduce ordering problems between the background service and the activities. A parameter keeps the value attached to the one request it was meant for.

Nothing else in the request path changes. The POST overload still adds each map entry with `params.addBodyParameter(key, map.getString(key))`. It still sends to `getApiUrl(context) + httpUrl`, and it still logs the `httpArgs` form of the address. An empty or null map still sends a POST without a body. The GET overload still sends to `httpArgs(context,map,httpUrl)` when the map has entries, or to the base plus path otherwise. The log lines keep their tag and text. The timeout affects only how long the client waits, not what it sends or logs.

Here is a concrete example. Suppose a caller runs `httpGet(this, "/System/Push/showModel/alt/json", map, callback)` with a map holding one non-empty entry. Under the present lines it builds `new HttpUtils()` and sends a GET to the apiUrl base followed by "/System/Push/showModel/alt/json?" and that pair. Under the new lines the same call delegates with 0. The factory sees a value that is not positive and builds `new HttpUtils()`, so the address, the log line and the client are identical to today.

A second example is `httpPost(context, "/some/path", map, 5000, callback)` with a non-empty map. The factory gets 5000, which is positive, and builds `new HttpUtils(5000)`. The request is still a POST to the base plus "/some/path" with the map entries as body parameters. The difference is that this one client waits at most the given milliseconds, as the constructor applies it. A call with -1 behaves like the four-argument form, because anything not greater than zero falls back to the plain constructor.

The edge cases are small but worth stating. Zero and negative values both mean default, and the new Javadoc says so, so nobody reads 0 as "wait forever" or "fail immediately". Very large positive values are passed through as given. I don't clamp them, because any limit I chose would be arbitrary and the library accepts an int. Since the factory returns a new instance each time, concurrent requests with different timeouts cannot interfere.

Comments need care. The block comment at the top of the class says the helpers hand the request to "a new xUtils HttpUtils". That is still true, but I extend it to say a caller may give a timeout and that zero or less keeps the library's setting. The comment inside the POST overload about a new client per call gains a note that the timeout applies only to that request. The GET overload gets the same short note. The new overloads get Javadoc in the style of the existing ones, with the added `@param timeout` line in Chinese like the rest.

A test should pin down three things. First, each four-argument method produces the same URL and log text as before and uses a default-constructed client. Second, a positive timeout reaches the client while the URL built by `httpArgs` or the base-plus-path form stays unchanged. Third, zero and negative values fall back to the default. The factory is private, so the most practical check is probably through the public overloads with a stubbed callback, asserting on the address the request goes to.

No caller has to change. Callers that want the option can switch to the five-argument form one at a time, starting with the background polling service, probably with a shorter value. The rest of the app keeps today's behaviour until someone decides otherwise.

@@ -3,8 +3,9 @@
  * package version, device model and IMEI, and reading the apiUrl and imageUrl entries from the
  * manifest meta-data. The HTTP helpers build each address by putting the apiUrl value in front of
  * the relative path. They then hand the request and the caller's callback to a new xUtils
- * HttpUtils. httpArgs turns a PathMap into a query string: httpGet sends to that address, while
- * httpPost only logs it.
+ * HttpUtils. A caller may also give a timeout in milliseconds for that HttpUtils; zero or less
+ * keeps the library's own setting. httpArgs turns a PathMap into a query string: httpGet sends
+ * to that address, while httpPost only logs it.
  */
 package com.bririvo.qinghai.util;
 
@@ -34,6 +35,10 @@
  * 配置文件的检测类
  */
 public class MyUtils {
+	/***
+	 * 不指定超时时间，使用HttpUtils自己的默认值
+	 */
+	public static final int USE_DEFAULT_TIMEOUT = 0;
 	/***
 	 * 时间戳转换
 	 * 
@@ -107,9 +112,21 @@
      */
 		public static <T> void httpPost(Context context,String httpUrl,PathMap map,
 				RequestCallBack<T> responseHandler) {
+			httpPost(context, httpUrl, map, USE_DEFAULT_TIMEOUT, responseHandler);
+		}
+		/**
+	     *封装请求，可指定超时时间
+	     * @param httpUrl 访问地址的URL
+	     * @param map  参数的Map集合
+	     * @param timeout 超时时间（毫秒），小于等于0时使用HttpUtils的默认值
+	     * @param responseHandler 回调接口
+	     * 
+	     */
+		public static <T> void httpPost(Context context,String httpUrl,PathMap map,int timeout,
+				RequestCallBack<T> responseHandler) {
 			// A new HttpUtils is made for each call, so no client object is shared between
-			// requests.
-			HttpUtils httpUtils= new HttpUtils();
+			// requests, and the timeout given here applies to this request only.
+			HttpUtils httpUtils= createHttpUtils(timeout);
 				// A non-empty map is sent as the POST body; an empty or null map sends POST with no body.
 				if (map != null && map.size() != 0) {
 					RequestParams params = new RequestParams();
@@ -135,7 +152,20 @@
 	     */
 			public static <T> void httpGet(Context context,String httpUrl,PathMap map,
 					RequestCallBack<T> responseHandler) {
-				HttpUtils httpUtils= new HttpUtils();
+				httpGet(context, httpUrl, map, USE_DEFAULT_TIMEOUT, responseHandler);
+			}
+			/**
+		     *封装请求，可指定超时时间
+		     * @param httpUrl 访问地址的URL
+		     * @param map  参数的Map集合
+		     * @param timeout 超时时间（毫秒），小于等于0时使用HttpUtils的默认值
+		     * @param responseHandler 回调接口
+		     * 
+		     */
+			public static <T> void httpGet(Context context,String httpUrl,PathMap map,int timeout,
+					RequestCallBack<T> responseHandler) {
+				// The timeout only affects this request's own HttpUtils, not the address sent.
+				HttpUtils httpUtils= createHttpUtils(timeout);
 					if (map != null && map.size() != 0) {
 				    // The parameters travel only in the URL from httpArgs, which already includes
 				    // the apiUrl prefix, so no base is added here.
@@ -147,6 +177,16 @@
 						 Log.v("访问的网址", getApiUrl(context)+ httpUrl);
 					}
 				}
+    
+        //按超时时间创建HttpUtils
+        private static HttpUtils createHttpUtils(int timeout) {
+				// Only a positive value is handed to HttpUtils; zero or a negative value keeps the
+				// plain constructor, which is what every request used before.
+				if (timeout > 0) {
+					return new HttpUtils(timeout);
+				}
+				return new HttpUtils();
+			}
     
         //组装请求的URL路径
         public static String httpArgs(Context context,PathMap argsMap,String httpUrl) {
